When a JSON object is read, a reader state error at the opening brace or inside a property is reported as a JSON syntax error, but the same kind of error at the closing brace escapes as a bare IllegalStateException. Code that catches JsonSyntaxError to handle bad input therefore misses it. An IllegalStateException raised while the object is being closed should also surface as JsonSyntaxError. Exceptions thrown by newInstance or postProcess must keep their own type, and postProcess must still run only once the object has been read completely.

The read method turns an IllegalStateException into a JsonSyntaxError through a catch clause whose comment says that reader state errors surface as a JSON syntax error. The guarded block opens the object, loops while the reader has more names, and either skips a value or passes it to readField. It ends with the loop. The call to endObject comes after both catch clauses, so the last thing the adapter asks of the reader for this object is the one step where that promise does not hold.

The gap matters because leaving the loop does not prove that a closing brace comes next. It only means hasNext returned false. A reader may probably answer that way at the end of an enclosing array or at the end of its input as well, and then endObject is the call that discovers the wrong token. A caller that treats JsonSyntaxError as bad input would see a plain IllegalStateException instead, which looks like a programming fault.

Take a reader whose peek returns something other than 9, whose beginObject succeeds, whose hasNext returns false at once, and whose endObject throws an IllegalStateException. Today the loop body never runs, the guarded block finishes normally, and the exception from endObject leaves read unchanged. With endObject inside the guarded region, the same reader makes read throw a JsonSyntaxError constructed from that exception. For a well-formed {"extra":[1,2]} with no binding for extra, both versions skip the value, close the object and return whatever postProcess gives back for the untouched instance.

There is probably an inconsistency with nesting too. If readField leads to another adapter of this kind, a failed endObject in the inner object passes through the outer guarded block and is translated there, while the identical failure in the outermost object is not. The reported type should not depend on how deep the broken object sits, and covering the closing step at every level removes that difference.

I want the guarded region to be exactly the span from the opening to the closing brace, so I put that span into one private method, readProperties, and have read call it inside the try. Simply moving endObject to the end of the existing block would also work. Keeping the two braces together in one method, though, makes it harder for them to drift apart again, and read is left as a clear sequence: create the instance, read the properties, post-process.

A wider try around the whole branch would be wrong. newInstance and postProcess belong to subclasses, and an IllegalStateException from either says nothing about the JSON. Both calls are outside the guarded block today and remain outside it, so read passes their exceptions on with their own type. A separate try around endObject alone would repeat the translation in a second place for no gain.

The order of work does not change. The instance is still created before the object is opened, names are still looked up exactly, and postProcess is still reached only when endObject has returned. The new method declares IllegalAccessException because readField can throw it, so the existing handler for that exception continues to apply. The comment above postProcess speaks of endObject as a step beside it, which would no longer be accurate, so it needs rewording, and the header should state where the translation begins and ends. The only difference a caller can notice is the exception type when closing fails; anyone who catches IllegalStateException for that case would have to be checked.

A test should use a stub reader that fails in endObject and expect a JsonSyntaxError, with postProcess never called. A second should let postProcess throw an IllegalStateException after a clean read and expect that very exception back, and a third should do the same for newInstance. An empty object that reads without error is worth keeping as a control, since it passes through both braces with no property between them.

@@ -2,7 +2,9 @@
  * Reflection-style JSON adapter skeleton. read creates an instance through newInstance, fills each
  * known property through readField, skips unknown names and finishes with postProcess. write emits
  * every bound field in order between object braces. Subclasses decide how instances are created
- * and finalized, while the field set comes from the shared bindings.
+ * and finalized, while the field set comes from the shared bindings. An IllegalStateException
+ * raised from the opening to the closing brace of the object surfaces from read as a
+ * JsonSyntaxError; one raised by this adapter's newInstance or postProcess leaves read as it is.
  */
 package unnamed;
 
@@ -24,37 +26,47 @@
             // The instance is created before the object is opened, so newInstance runs even for an
             // empty object such as {}.
             newInstance = newInstance();
-            Map<String, FieldValueWriter> bindingsByName = binder.fieldsByName;
             try {
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    // Names are looked up exactly; a name with no binding has its whole value
-                    // skipped, so {"extra":[1,2]} leaves the instance untouched.
-                    FieldValueWriter fieldValueWriter = bindingsByName.get(jsonReader.nextName());
-                    if (fieldValueWriter == null) {
-                        jsonReader.skipValue();
-                    } else {
-                        readField(newInstance, jsonReader, fieldValueWriter);
-                    }
-                }
+                readProperties(newInstance, jsonReader);
             } catch (IllegalStateException e) {
-                // Reader state errors, such as an unexpected token type, surface as a JSON syntax
-                // error.
+                // Reader state errors anywhere from the opening to the closing brace, such as an
+                // unexpected token type, surface as a JSON syntax error.
                 throw new JsonSyntaxError(e);
             } catch (IllegalAccessException e) {
                 MotionTokens tokens = MethodDescriptors.tokens;
                 MultiModeHandler.throwRuntimeWithCause("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 return null;
             }
-            jsonReader.endObject();
-            // endObject and postProcess run only after every property has been consumed without
-            // error.
+            // postProcess runs only after the object has been read through its closing brace without
+            // error. It stays outside the try so that its own exceptions are not reported as JSON
+            // syntax errors.
             return postProcess(newInstance);
         } else {
             jsonReader.nextNull();
             newInstance = null;
         }
         return newInstance;
+    }
+
+    /*
+     * Reads one object from its opening to its closing brace and stores each bound property in the
+     * given instance. endObject belongs to this span: hasNext returning false does not prove that a
+     * closing brace follows, so closing can fail on bad input just as opening can.
+     */
+    private void readProperties(Object instance, JsonReaderLike jsonReader) throws IllegalAccessException {
+        Map<String, FieldValueWriter> bindingsByName = binder.fieldsByName;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            // Names are looked up exactly; a name with no binding has its whole value skipped, so
+            // {"extra":[1,2]} leaves the instance untouched.
+            FieldValueWriter fieldValueWriter = bindingsByName.get(jsonReader.nextName());
+            if (fieldValueWriter == null) {
+                jsonReader.skipValue();
+            } else {
+                readField(instance, jsonReader, fieldValueWriter);
+            }
+        }
+        jsonReader.endObject();
     }
 
     public abstract Object newInstance();
